When a page of comments is read from the response, the same array element is looked up again for every field, in both the first-page and later-page handling. Make that parsing easier to read and safer to extend, with exactly the same comments produced.

Both places that turn a comment page into Comment objects call data.getJSONObject(i) four times per pass, once each for id, commentid, content and username. Nothing in the loop changes data or i, so all four calls give the same object. The repetition hides the part that matters, which is the key each setter reads, and anyone adding a fifth field has to copy the whole chain again. The lookup itself is cheap; what I want to fix is clarity.

I will fetch the element once per pass into a local named entry and read the four fields from it. The word already fits, because the remark above the first group of setters speaks of a malformed entry. Folding both loops into one shared method is also tempting, but that would restructure two callbacks, while the awkwardness sits in these few lines. The optInt and optString calls stay, since their defaults decide what an incomplete entry becomes.

Take an element with id 31, content "hi", and neither commentid nor username. Today the Comment gets 31, 0, "hi" and an empty string, after four lookups. With the local it gets the same four values after one. A page of 10 such elements goes from 40 lookups to 10. If an element is not a JSON object, getJSONObject throws a JSONException. Today that happens at the setId line; afterwards it happens on the line just before it. Either way the exception comes before comment_list.add, so that element is not added and the ones before it are kept. I keep the lookup inside the loop and after the Comment is created, so the order of steps barely moves.

No import is needed, because JSONObject is already used in this parsing. A test should pin down a complete entry, an entry with missing keys, and a page whose second element is a plain number, which should leave just the first comment. Each case deserves a run against both the first page and a later one.

@@ -186,12 +186,13 @@
                             // Comment is an inner class, so each instance is created bound to
                             // circleItem.
                             CircleItem.Comment comment = circleItem.new Comment();
+                            JSONObject entry = data.getJSONObject(i);
                             // optInt and optString give 0 and "" for missing keys, so a malformed
                             // entry still becomes a Comment.
-                            comment.setId(data.getJSONObject(i).optInt("id"));
-                            comment.setCommentid(data.getJSONObject(i).optInt("commentid"));
-                            comment.setContent(data.getJSONObject(i).optString("content"));
-                            comment.setUsername(data.getJSONObject(i).optString("username"));
+                            comment.setId(entry.optInt("id"));
+                            comment.setCommentid(entry.optInt("commentid"));
+                            comment.setContent(entry.optString("content"));
+                            comment.setUsername(entry.optString("username"));
                             comment_list.add(comment);
                         }
                     }
@@ -236,10 +237,11 @@
                     if (data != null) {
                         for (int i = 0; i < data.length(); i++) {
                             CircleItem.Comment comment = circleItem.new Comment();
-                            comment.setId(data.getJSONObject(i).optInt("id"));
-                            comment.setCommentid(data.getJSONObject(i).optInt("commentid"));
-                            comment.setContent(data.getJSONObject(i).optString("content"));
-                            comment.setUsername(data.getJSONObject(i).optString("username"));
+                            JSONObject entry = data.getJSONObject(i);
+                            comment.setId(entry.optInt("id"));
+                            comment.setCommentid(entry.optInt("commentid"));
+                            comment.setContent(entry.optString("content"));
+                            comment.setUsername(entry.optString("username"));
                             comment_list.add(comment);
                         }
                     }
